The try-again dialog sends its change-number and resend presses to a freshly constructed RegisterActivity, ChangePhoneNumberBottomSheet or SocialMediaRegisterActivity, chosen from its arguments. None of these objects is on screen, so nothing they do can properly reach the user, and without arguments either press crashes. The presses should reach the screen that actually opened the dialog, whether that is a fragment or an activity, also after recreation. Arguments should no longer decide the target, though callers may keep passing them. Showing the dialog where nothing can handle the presses should fail with a clear message when it attaches.

The dialog has one collaborator, an OnTryAgainListener, and it obtains it in onActivityCreated by calling a constructor. The when over the arguments returns RegisterActivity(), ChangePhoneNumberBottomSheet() or SocialMediaRegisterActivity(). All of them satisfy the interface, so the code compiles, but each is a new object unrelated to the screen the user is looking at.

That is the root of the problem. An activity built with its constructor has never been through the framework: it has no base context, no intent, no content view and no saved state. A fragment built the same way is attached to nothing. If changePhoneNumber() on such an object starts a screen, reads a string or touches a view, it will probably throw. If it only sets fields, it sets them on an object that nobody reads. In neither case does the visible screen respond.

A second failure sits in the same block. The assignment is inside arguments?.let, and the property is lateinit. When the dialog is shown with no arguments, nothing is assigned, and btnChangeNumber throws UninitializedPropertyAccessException on the first press. The dialog still looks normal until then, so the mistake surfaces far from its cause.

The right object already exists: it is the host. I know that ChangePhoneNumberBottomSheet shows this dialog through its childFragmentManager, which makes it the parent fragment, and that RegisterActivity shows it through supportFragmentManager, which makes it the activity. SocialMediaRegisterActivity also creates the dialog and probably shows it the same way as RegisterActivity, which still has to be checked.

So I resolve the listener from the host instead of from the arguments. The lookup starts at parentFragment, climbs through each ancestor's own parentFragment until one implements OnTryAgainListener, and only then tries the activity. The order matters: if a fragment inside a register screen opens the dialog, both the fragment and the activity may implement the interface, and the nearer one is the one that asked.

I considered keeping the arguments as the selector and merely casting the host to the class they name. That retains two sources of truth that can disagree, and it keeps this dialog importing concrete screens when all it needs is the interface. A setter for the listener is also tempting, but a reference handed over by the caller is lost when the framework recreates the fragment, and the buttons would then have nothing to call. The host lookup has neither weakness.

The lookup belongs in onAttach. By then the fragment manager has set both the parent fragment and the activity, and the method runs again for the new fragment instance after a configuration change. The listener is therefore the recreated activity and not the destroyed one. It also runs before onActivityCreated, so the property is assigned before any click handler can fire, and it can stay a non-null lateinit.

Take RegisterActivity showing the dialog with "which" set to "register". Under the present lines the first branch matches, and a press calls changePhoneNumber() on a second RegisterActivity that was never started. Under the new lines there is no parent fragment, the loop body never runs, and the cast of activity yields the RegisterActivity on screen, which receives the call. If the same activity leaves "which" out of a non-null bundle and sets no error tag, today the else branch picks SocialMediaRegisterActivity(), which is the wrong class as well as a detached object; with the host lookup the result is again the visible RegisterActivity.

Now take ChangePhoneNumberBottomSheet showing the dialog with null arguments. Today the let block is skipped, the property stays unassigned, and the press throws. With the new lookup, parentFragment is that very sheet, it passes the type check on the first turn of the loop, and its changePhoneNumber() runs. If it does pass ERROR_TAG with ERROR_TAG_VALUE, the outcome is the same, because the bundle is not consulted.

One case becomes stricter. If neither an ancestor nor the activity implements OnTryAgainListener, onAttach throws IllegalStateException with a message stating what the host must be. Because show() normally queues its transaction, the exception arises when that transaction runs rather than from the show() call itself. I prefer this to dismissing silently, since a resend button that does nothing would leave the user waiting for an SMS that was never requested. The screens that open the dialog should not hit this, as the present assignments already prove that all three classes implement the interface.

The rest follows from dropping the selector. The imports of RegisterActivity and ChangePhoneNumberBottomSheet lose their only purpose here, while Context and Fragment are needed. The WHICH constant has to stay public with its value "which", because callers probably use it to fill their bundles, but its comment must say that the dialog does not read it. The file header must describe the host lookup. The click handlers need no change: they call the same property, and the order of calling the listener before dismissing stays as it is. What does deserve a look is how the three hosts implement the callbacks, since their code now acts on a live screen and its effects become visible.

Tests should pin down the choice of target with a fake activity and a fake parent fragment that both record calls. With both implementing the interface, only the fragment should be called; with a plain fragment in between, the call should reach the next listener up, or the activity. One case should show the dialog without arguments and press change-number, one should pass "which" as "register" from another host and expect that host to be called, one should recreate the activity before pressing, and one should expect IllegalStateException from a host without the interface.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that offers to change the phone number, resend the SMS, try again or close.
- * Once the activity is created, it reads its arguments to pick one OnTryAgainListener
- * implementation. The change-number and resend buttons call that listener and then dismiss the
- * dialog, while try-again and close only dismiss it.
+ * When it attaches, it takes as its OnTryAgainListener the nearest parent fragment that implements
+ * that interface, or else the activity. The change-number and resend buttons call that listener
+ * and then dismiss the dialog, while try-again and close only dismiss it.
  */
 package soltanex.volkswagenim.ui.registerWithGoogleFacebook.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,18 +16,25 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.TryAgainBottomSheetBinding
-import soltanex.volkswagenim.ui.profile.ChangePhoneNumberBottomSheet
-import soltanex.volkswagenim.ui.register.view.RegisterActivity
 import soltanex.volkswagenim.ui.registerWithGoogleFacebook.interfaces.OnTryAgainListener
 
 class TryAgainBottomSheet : DialogFragment() {
 
     private lateinit var binding: TryAgainBottomSheetBinding
 
+    // The live host of this dialog, set again on every attach so that it is never a destroyed one.
     private lateinit var onTryAgainListener: OnTryAgainListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        onTryAgainListener = findHostListener() ?: throw IllegalStateException(
+            "$TAG must be shown from a parent fragment or activity that implements OnTryAgainListener"
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,24 +65,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first match wins: "which" equal to "register" is checked before the error tag, so a
-        // bundle with both picks RegisterActivity, and any other bundle falls back to
-        // SocialMediaRegisterActivity. With null arguments the listener stays unassigned, and the
-        // first two buttons would throw UninitializedPropertyAccessException.
-        arguments?.let {
-            onTryAgainListener = when {
-                it.get("which") == "register" -> {
-                    RegisterActivity()
-                }
-                it.get(ChangePhoneNumberBottomSheet.ERROR_TAG) == ChangePhoneNumberBottomSheet.ERROR_TAG_VALUE -> {
-                    ChangePhoneNumberBottomSheet()
-                }
-                else -> {
-                    SocialMediaRegisterActivity()
-                }
-            }
-        }
 
+        // onAttach has already set the listener, so the buttons can call it directly.
         binding.btnChangeNumber.setOnClickListener {
             onTryAgainListener.changePhoneNumber()
             dismiss()
@@ -94,9 +86,26 @@
         }
     }
 
+    /**
+     * Returns the closest host that handles the buttons, or null if there is none. Parent
+     * fragments come before the activity, because a dialog shown through a child fragment manager
+     * belongs to that fragment even when the activity implements the interface too.
+     */
+    private fun findHostListener(): OnTryAgainListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTryAgainListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTryAgainListener
+    }
+
     companion object {
         /**
-         * The same key as the "which" literal read in onActivityCreated.
+         * Argument key that callers may set. The dialog does not read it: the host that shows the
+         * dialog receives the button presses, whatever the arguments hold.
          */
         const val WHICH = "which"
         val TAG: String = TryAgainBottomSheet::class.java.simpleName
